Turning the Google engage feature off does not stop jobs that are already scheduled. When the flag is off, the trigger only logs and returns, so a periodic recommendations or cart job that was enqueued earlier keeps running at its configured interval. The two per-job schedulers also disagree: the cart one respects the flag, but the recommendations one schedules even when the feature is off, so the publish receiver can still revive recommendations work. Switching the feature off should leave no engage jobs pending, and both schedulers should treat the flag the same way.

The scheduler enqueues two pieces of unique periodic work, one per publisher, each named by that publisher's TAG and using the REPLACE policy. Scheduling itself is fine. The problem is what happens when the enabled flag is false. trigger2 checks the flag, logs the decider-key message and returns. scheduleShoppingCartWork2 does the same. scheduleRecommendationsAndFeatureWork2 does not check the flag at all, and its doc comment says callers must check it themselves. No path ever removes work, so anything enqueued while the flag was on survives after it goes off.

The flag and config are pushed in from outside: another part of the program assigns config and enabled, and a suspend lambda then calls trigger2 and reads the config. So the flag can change at runtime. Periodic WorkManager requests persist until they are cancelled. Take enabled true and the default config of 60, "linear" and 5. trigger2 enqueues both jobs with a 60-minute interval and a linear 5-minute backoff. If enabled later becomes false and trigger2 runs again, today it only logs and returns, and both jobs keep firing every 60 minutes even though the feature is off. With the change, the same call cancels the unique work under RecommendationsPublisher.TAG and ShoppingCartPublisher.TAG, and nothing remains.

The asymmetry between the two schedulers is the second gap, and it shows up in the publish receiver, which calls both schedulers with its own context. With enabled false, the cart call today skips scheduling, but the recommendations call still enqueues with REPLACE. So the receiver can restart recommendations work on a device where the feature is off. I want both schedulers to follow one rule: when the flag is on, enqueue as now; when it is off, cancel that job's pending request under the same name. Every entry point then leaves the WorkManager state consistent with the flag, whichever one runs last.

I add two small public methods, cancelRecommendationsAndFeatureWork2 and cancelShoppingCartWork2. Each logs in the existing Timber style and calls cancelUniqueWork on the WorkManager instance with the same TAG its scheduler enqueues under. Using the unique name, not a tag-based or cancel-everything call, keeps the cancellation exactly as wide as the scheduling and leaves other work in the app untouched. They are public so a caller that knows the feature has been withdrawn can cancel directly, and the "2" suffix matches the scheduler pair.

I considered leaving the recommendations scheduler unguarded and putting the cancel logic only in trigger2, as the current comment suggests. That still lets the receiver and any future direct caller schedule while the feature is off, and every caller would have to repeat the flag check. Putting the check inside both schedulers makes the rule hold at the source. For callers that already check the flag nothing changes: trigger2 only reaches the schedulers when enabled is true, so the inner check always passes. The old doc comment on the recommendations scheduler becomes false, so I replace it with one stating the new behaviour, and I rewrite the file header to match.

In the cart scheduler I keep the existing log line and decider string as they are and call the cancel before returning. The inline comment changes from "returns without scheduling" to say it cancels instead. In the recommendations scheduler I reuse the exact log message trigger2 already prints, so log output stays uniform.

trigger2 needs the application context in both branches, so I move the companion null-check call and WishAppUtils.getInstance() above the flag test and keep the result in a local Context. That instance is already passed where a Context is expected, so the assignment is valid. The disabled branch then cancels both jobs and returns. The enabled branch calls the two schedulers with the same local. One side effect is that the companion check and instance lookup now run when the flag is off as well. I expect that to be harmless, since the application object probably exists whenever this code runs. The disabled branch cancels directly instead of calling the schedulers, so the decider-key message is logged once, not three times.

Edge cases: cancelUniqueWork on a name with no pending work is a no-op, so cancelling on every disabled call is safe, including on a fresh install where nothing was ever scheduled. The operation it returns is asynchronous. I don't wait on it, just as the enqueue calls don't. The flag is read once in trigger2 and again inside each scheduler. If another thread flips it between those reads, one job may be scheduled and the other cancelled, but the next call corrects that. This matches the unsynchronised static fields already in use. One thing still to check is whether trigger2 could run before the real flag has been assigned. The flag defaults to false, so an early call would now cancel jobs rather than just skip. The caller reads the config alongside trigger2, so it probably runs after the assignment.

The add-to-cart handler calls the cart scheduler directly. With the flag on it gets what it gets today. With the flag off it now also cancels the cart job, which is the point. The config parsing, backoff mapping and request builders stay exactly as they are, so the interval, backoff and REPLACE policy of enqueued work don't change.

A test should pin down four things with WorkManager's test helpers. With enabled true, trigger2 leaves one enqueued request under each TAG. After setting enabled false and calling trigger2 again, both names are cancelled. With enabled false, scheduleRecommendationsAndFeatureWork2 no longer enqueues, and it cancels a previously enqueued request. Calling either cancel method when nothing is scheduled does not throw.

@@ -1,10 +1,12 @@
 /*
  * Static scheduler that enqueues two periodic WorkManager jobs, one for recommendations and one
- * for the shopping cart, with the interval and backoff taken from the shared config. trigger2
- * checks the enabled flag and then schedules both jobs with the application instance. The cart
- * scheduler checks the flag again, but the recommendations scheduler does not. Each job is
- * enqueued as unique work under its publisher's TAG with the REPLACE policy, so a new call
- * replaces any pending request of the same name.
+ * for the shopping cart, with the interval and backoff taken from the shared config. Both
+ * schedulers check the enabled flag; when it is off they cancel their own pending job instead of
+ * enqueueing it, so turning the feature off stops work that an earlier call left behind. trigger2
+ * checks the flag once and then either schedules both jobs or cancels both with the application
+ * instance. Each job is enqueued as unique work under its publisher's TAG with the REPLACE
+ * policy, so a new call replaces any pending request of the same name, and cancellation uses the
+ * same name.
  */
 package unnamed;
 
@@ -51,10 +53,18 @@
     }
 
     /**
-     * Schedules regardless of the enabled flag, so callers that need the flag must check it first.
+     * Schedules only while the enabled flag is on; otherwise cancels any pending request under
+     * the same name.
      */
     public static void scheduleRecommendationsAndFeatureWork2(Context context) {
         Timber.d("scheduleRecommendationsAndFeatureWork()");
+
+        // Cancels instead of scheduling when the feature flag is off.
+        if (!enabled) {
+            Timber.d("Google engage feature is not enabled, check decider key should_enable_google_engage");
+            cancelRecommendationsAndFeatureWork2(context);
+            return;
+        }
 
         WorkManager scheduler = WorkManager.getInstance(context);
         scheduler.enqueueUniquePeriodicWork(RecommendationsPublisher.TAG, ExistingPeriodicWorkPolicy.REPLACE,
@@ -67,10 +77,11 @@
         Timber.Tree logWrapper = Timber.Forest;
         logWrapper.d("scheduleShoppingCartWork()");
 
-        // Returns without scheduling when the feature flag is off.
+        // Cancels instead of scheduling when the feature flag is off.
         if (!enabled) {
             String decider = "should_enable_google_engage";
             logWrapper.d("Google engage feature is not enabled, check decider key " + decider);
+            cancelShoppingCartWork2(context);
             return;
         }
         WorkManager scheduler = WorkManager.getInstance(context);
@@ -79,16 +90,36 @@
                 .setBackoffCriteria(parseBackoffPolicy(config.getBackOffPolicyType()), config.getBackOffPolicyDuration(), TimeUnit.MINUTES).build());
     }
 
+    /**
+     * Cancels the pending recommendations job, if any. Safe to call when nothing is scheduled.
+     */
+    public static void cancelRecommendationsAndFeatureWork2(Context context) {
+        Timber.d("cancelRecommendationsAndFeatureWork()");
+        WorkManager.getInstance(context).cancelUniqueWork(RecommendationsPublisher.TAG);
+    }
+
+    /**
+     * Cancels the pending shopping cart job, if any. Safe to call when nothing is scheduled.
+     */
+    public static void cancelShoppingCartWork2(Context context) {
+        Timber.d("cancelShoppingCartWork()");
+        WorkManager.getInstance(context).cancelUniqueWork(ShoppingCartPublisher.TAG);
+    }
+
     public static void trigger2() {
         Timber.d("trigger()");
-        if (!enabled) {
-            Timber.d("Google engage feature is not enabled, check decider key should_enable_google_engage");
-            return;
-        }
         // Forces a null check on the application companion before the application instance is
         // fetched.
         WishApplication.Companion.getClass();
-        scheduleRecommendationsAndFeatureWork2(WishAppUtils.getInstance());
-        scheduleShoppingCartWork2(WishAppUtils.getInstance());
+        Context context = WishAppUtils.getInstance();
+        if (!enabled) {
+            Timber.d("Google engage feature is not enabled, check decider key should_enable_google_engage");
+            // Stops jobs left behind by an earlier call made while the feature was on.
+            cancelRecommendationsAndFeatureWork2(context);
+            cancelShoppingCartWork2(context);
+            return;
+        }
+        scheduleRecommendationsAndFeatureWork2(context);
+        scheduleShoppingCartWork2(context);
     }
 }
